The character list can only be walked in one direction: an entry gives its data file path and its number, but nothing turns a data file path such as PL1/P18.BIN, or a character number such as 0x21, back into the character. Anyone who needs that has to loop over all entries themselves. Bad entries also go unnoticed: a folder suffix that is not a number fails only when its path is asked for, and an index above 0xFF quietly produces a wrong file name. Reverse lookups should exist, and bad entries should fail as soon as the list loads.

Each constant pairs a folder suffix string with a display name and an index. getDataPath parses the suffix with Integer.parseInt and formats "PL%d/P%02x.BIN", so ATHENA ("1", 0x18) gives "PL1/P18.BIN" and CHANG ("0", 0x0A) gives "PL0/P0a.BIN". getCharacterNumber hands back the same index. The mapping only runs forward. A tool that has a data file open from the disc, or that reads a character number out of game data, has no way to ask which entry it belongs to, and every such caller would write its own loop over values() with its own idea of how to compare paths.

The mapping is also unchecked. The suffix is a free string. An entry whose suffix does not parse throws NumberFormatException only when getDataPath is first called, possibly long after the list loaded. The index is a plain int, and "%02x" means "at least two digits", not "exactly two". An index of 0x100 would give "P100.BIN", and a negative one would print as eight hex digits. Neither is a file the game has, and neither would fail loudly. Once paths have to be read back, this matters more, because a reverse lookup is only trustworthy if every forward path is well formed.

I want two static lookups on the enum, one from a data file path and one from a character number. Both should throw IllegalArgumentException when nothing matches. I also want construction-time checks on the suffix and index in the constructors that take them.

For the path lookup, the code itself offers two approaches. One is to parse the incoming string against the same pattern: pull out the folder number and hex digits, then look up by index. The other is to loop over values() and compare against each entry's own getDataPath(). I prefer the second. It reuses the one place that defines the format, so the two directions cannot drift apart. It also needs no regular expression. With 37 entries, cost is irrelevant. The comparison uses equalsIgnoreCase, because getDataPath prints lowercase hex while people and file listings often write "P0A.BIN" or an all-lowercase "pl0/p0a.bin". I also trim the input and turn backslashes into forward slashes, since paths copied from a Windows-style listing would otherwise never match. So "PL1/P18.BIN", "pl1/p18.bin" and "PL1\P18.BIN" all resolve to ATHENA. "PL0/P0A.BIN" resolves to CHANG even though the generated path has a lowercase "a".

The one-argument constructor is a trap for the path lookup. It leaves suffix empty, so calling getDataPath on such an entry throws NumberFormatException. No constant uses it today. I still keep it, and I do not make it validate, because that would turn it into a constructor that can never succeed. Instead the path lookup skips entries whose suffix is empty, so a future name-only entry cannot break lookups for everyone else. I extend that constructor's comment to say so. Its comment about getDataPath needing a numeric suffix stays true.

The number lookup is simpler. It matches on index and returns the first entry with that value. Indexes run 0x00 to 0x24 without repeats, so fromCharacterNumber(0x21) is KUSANAGI and fromCharacterNumber(0x00) is ASH. An unknown number such as 0x30 throws with the number in hex in the message. I throw rather than return null so a bad number shows up where it is passed, not later as a NullPointerException in drawing or file code. I place it next to getCharacterNumber and extend that comment to point to it as the inverse.

For validation, I add private static helpers, checkSuffix and checkIndex. The three- and four-argument constructors route their values through them. checkSuffix parses the string. A NumberFormatException becomes an IllegalArgumentException that quotes the bad suffix and keeps the original exception as the cause. A negative value is also rejected, because "PL-1" is not a folder. checkIndex requires 0 to 0xFF, the range that "%02x" prints as exactly two digits. That bound lives in a MAX_INDEX constant. Enum constructors may not read static fields of their own enum unless those fields are compile-time constants. A private static final int initialised with a literal is one, and calling static methods from the constructor is allowed, so this compiles in an enum. If a check fails, the exception surfaces as an ExceptionInInitializerError when the class first loads. That is the point: the list fails immediately, not when someone happens to pick that character.

None of this changes what existing code gets. Every current constant has suffix "0" or "1" and an index between 0x00 and 0x24, so both checks pass. getDataPath still produces the same strings, getPalettePath still returns "BASE/PAL_A_.BIN" for everyone, and toString, getSpecial and getCharacterNumber are untouched. The multitool's setCharList(S2K3Characters.values()) receives the same array in the same order. I keep the suffix field as a String with its protected access, in case other classes in the package read it. The parse in getDataPath stays. Only its comment changes: the requirement is now enforced at construction, so the comment notes that instead of merely stating it. The header comment gains a sentence about the reverse lookups.

Take ATHENA as a worked example. Today it yields "PL1/P18.BIN" from getDataPath and 0x18 from getCharacterNumber, and there the road ends. With the new methods, fromDataPath("PL1/P18.BIN") and fromCharacterNumber(0x18) both return ATHENA. fromDataPath("PL2/P00.BIN") throws IllegalArgumentException naming that path. A hypothetical entry ("x", "Test", 0x01) today loads fine and blows up inside getDataPath. With the new checks it fails at class load with a message quoting "x". A hypothetical ("1", "Test", 0x100) today silently gives "PL1/P100.BIN" and would now be rejected.

A test should check round trips over the whole enum: for every constant c, fromDataPath(c.getDataPath()) == c and fromCharacterNumber(c.getCharacterNumber()) == c. It should also check that an upper-case and a backslash variant of one path resolve to the same entry. Unknown paths and numbers should throw IllegalArgumentException. Finally, no two constants should share a data path or an index, since both lookups return the first match and a duplicate would hide an entry.

@@ -1,7 +1,9 @@
 /*
  * Enum of characters, each tied to a suffix string naming a folder, a display name, a hex index
  * and a special value that defaults to 0. getDataPath turns suffix and index into a per-character
- * data file path, while every entry shares one palette file.
+ * data file path, while every entry shares one palette file. The mapping also runs backwards:
+ * a data file path or a character number can be turned back into its entry, and suffix and
+ * index are checked when the list loads so that both directions stay in step.
  */
 package PELVAVIO;
 
@@ -57,8 +59,13 @@
     private int special = 0;
 
     /**
+     * Largest index that still prints as exactly two hex digits in the data file name.
+     */
+    private static final int MAX_INDEX = 0xFF;
+
+    /**
      * The one-argument form leaves suffix empty and index 0; no entry uses it, and getDataPath
-     * needs a suffix that parses as a number.
+     * needs a suffix that parses as a number. Such an entry is skipped by the data path lookup.
      */
     S2K3Characters(String name)
     {
@@ -68,16 +75,36 @@
     }
     S2K3Characters(String suffix, String name, int index)
     {
-        this.suffix = suffix;
+        this.suffix = checkSuffix(suffix);
         this.name = name;
-        this.index = index;
+        this.index = checkIndex(index);
     }
     S2K3Characters(String suffix, String name, int index, int special)
     {
-        this.suffix = suffix;
+        this.suffix = checkSuffix(suffix);
         this.name = name;
-        this.index = index;
+        this.index = checkIndex(index);
         this.special = special;
+    }
+
+    private static String checkSuffix(String suffix)
+    {
+        int s;
+        try {
+            s = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("PL folder suffix must be a decimal number: \"" + suffix + "\"", e);
+        }
+        if (s < 0)
+            throw new IllegalArgumentException("PL folder suffix must not be negative: " + suffix);
+        return suffix;
+    }
+
+    private static int checkIndex(int index)
+    {
+        if (index < 0 || index > MAX_INDEX)
+            throw new IllegalArgumentException(String.format("Character index 0x%X does not fit two hex digits", index));
+        return index;
     }
 
     @Override
@@ -87,11 +114,29 @@
 
     @Override
     public String getDataPath() {
-        // The suffix must hold a decimal number, "0" or "1" in this list, and it picks the PL
-        // folder.
+        // The suffix holds a decimal number, "0" or "1" in this list, checked when the entry is
+        // built, and it picks the PL folder.
         int s = Integer.parseInt(suffix);
         // Index is printed as two lowercase hex digits, so ATHENA ("1", 0x18) gives PL1/P18.BIN.
         return String.format("PL%d/P%02x.BIN" , s, index);
+    }
+
+    /**
+     * Finds the entry whose data file is the given path, as getDataPath writes it. Letters may
+     * be given in either case and backslashes are read as forward slashes, so "PL1/P18.BIN",
+     * "pl1/p18.bin" and "PL1\P18.BIN" all give ATHENA.
+     */
+    public static S2K3Characters fromDataPath(String path)
+    {
+        String wanted = path.trim().replace('\\', '/');
+        for (S2K3Characters c : values())
+        {
+            if (c.suffix.isEmpty())
+                continue;
+            if (c.getDataPath().equalsIgnoreCase(wanted))
+                return c;
+        }
+        throw new IllegalArgumentException("No character uses data file " + path);
     }
 
     @Override
@@ -105,7 +150,21 @@
     public String toString() { return name; }
 
     /**
-     * Returns the same index that names the data file.
+     * Returns the same index that names the data file; fromCharacterNumber turns it back into
+     * the entry.
      */
     public int getCharacterNumber() { return index; }
+
+    /**
+     * Finds the entry with the given character number, so 0x21 gives KUSANAGI.
+     */
+    public static S2K3Characters fromCharacterNumber(int number)
+    {
+        for (S2K3Characters c : values())
+        {
+            if (c.index == number)
+                return c;
+        }
+        throw new IllegalArgumentException(String.format("No character has number 0x%02X", number));
+    }
 }
